Each medal tap on the personalized medal page does more main-thread work than it needs. The same header view is searched for in the view tree at every step of one toggle. The short string of worn ids is produced through a temporary list and several throwaway strings.

Make the tap path cheaper, since a tap is how a medal is worn or taken off. What gets sent to the server must stay identical, including id order and the empty string when the last medal comes off. The page must keep working if its view is destroyed and created again.

A tap on this page is the whole operation: there is no separate confirm step, so every toggle goes straight through `commitUse`, either from `onItemClick` or from a tap on a medal in the header. That makes these two methods, plus the `onSuccess` callback, the path to look at. All of their work apart from the request itself probably runs on the main thread, next to the touch feedback and the list redraw.

The first cost is the header lookup. Every use of the header is written as `requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView)`, which walks the view tree from the fragment root. Wearing an unworn medal does this in `onItemClick` to read the count, again in `commitUse` to read the worn list, and a third time in `onSuccess` to update the header. `onSuccess` then calls `refreshData()`, which probably leads back to `getHaveListSuccess` and one more lookup. The answer is the same view each time while the fragment's view is alive.

The second cost is the id string. `commitUse` copies the worn ids into a `MutableList<Long>`, which boxes them, then adds or removes one id. It then calls `wearMedalList.toString()` twice, once for the text and once only for its length, cuts off the brackets with `substring` and strips the spaces with `replace`. With medals 5 and 12 worn and 7 being added, it builds "[5, 12, 7]" twice, then "5, 12, 7", then "5,12,7". Only the last string is wanted.

I will write the ids directly into one `StringBuilder` while walking the header's list. For the same input, the loop appends 5, then a comma and 12, and the add step appends a comma and 7, which gives "5,12,7" with no intermediate list or bracketed text. `joinToString` over a filtered list would be shorter, but it would still need a temporary list, and a plain filter would drop every matching id. That is not what the present code does.

That difference matters for removal. `wearMedalList.remove(item.id)` takes out the first matching id and leaves the list alone when there is none. I will keep that rule with a flag that starts true for a removal and is cleared after the first skip. Removing 5 from 5 and 12 gives "12" both before and after. Removing 9 from the same two gives "5,12" both times. If the header ever held 5 twice, removing 5 would still leave one "5" in the request.

The empty case needs care because the server depends on it. Today, when the only worn medal is removed, the `size > 0` check fails and `wearMedalListString` stays empty. With the builder, the loop skips that single id, nothing is appended, and `toString()` returns the empty string, so the same value goes to `save`. In the other direction, adding 7 when nothing is worn gives "7" with no leading comma, because a comma is only written once the builder has content.

For the header, I will keep the found view in a nullable field and go through one small accessor that searches only when the field is empty. A `lateinit` property set in `initView` would be simpler, but it would have to be assigned before `super.initView(views)` in case that call already triggers a callback needing the header. Filling the field on first use removes that ordering question. Passing the header as a parameter from `onItemClick` would not help the success callback, which runs later and should use whichever view is current then.

Holding a view in a fragment brings a lifetime problem that the repeated lookups do not have. The fragment can outlive its view, for example when a pager drops a page and brings it back, and then a stored header would be the old one. So I will clear the field in `onDestroyView`, after the call to `super`, so that nothing run by the base class can leave it filled. The next use then searches the new tree. If something asks for the header while there is no view, the accessor still reaches `requireView()` and fails as it does today.

The rest of the flow keeps its shape. The limit check still refuses an addition when the header already holds 3 medals, the previous request is still disposed before a new one is sent, and the header is still updated only on success. I also considered skipping the `refreshData()` call after a successful save, which probably costs far more than the lookups. But the refresh may bring back server-side changes, and dropping it would alter what the user sees, so it does not belong here.

The gain per tap is modest, since the limit check keeps the worn list short. A test should pin the string passed to `save`: adding to none and to two, removing the first, a middle, the only and an absent medal. A second test should destroy and recreate the fragment's view, then toggle a medal and check that the new header shows the change.

@@ -25,10 +25,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Header of the current view, found on first use and dropped with that view.
+     */
+    private var medalHeaderView: PersonalizedHeaderView? = null
+
+    private fun requireMedalHeaderView(): PersonalizedHeaderView {
+        return medalHeaderView
+            ?: requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).also { medalHeaderView = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        medalHeaderView = null
+    }
+
     override fun initView(views: View) {
         currType = 3
         super.initView(views)
-        requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setListener(object : PersonalizedHeaderView.OnActionListener {
+        requireMedalHeaderView().setListener(object : PersonalizedHeaderView.OnActionListener {
             override fun medalItemClick(item: PersonalizedBean) {
                 // Header taps always remove; getHaveListSuccess fills the header with worn medals
                 // only.
@@ -39,7 +54,7 @@
 
     override fun getHaveListSuccess(list: MutableList<PersonalizedBean>) {
         if (list.isEmpty()) {
-            requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setMedalData(list)
+            requireMedalHeaderView().setMedalData(list)
             removeOwnedRv()
         } else {
             val wearList = ArrayList<PersonalizedBean>()
@@ -47,7 +62,7 @@
                 if (item.isWear)
                     wearList.add(item)
             }
-            requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setMedalData(wearList)
+            requireMedalHeaderView().setMedalData(wearList)
         }
     }
 
@@ -58,7 +73,7 @@
             if (item.isWear) {
                 commitUse(item, false)
             } else {
-                if (requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).getMedalData().size >= 3) {
+                if (requireMedalHeaderView().getMedalData().size >= 3) {
                     ToastUtil.showMsg(mContext.getString(R.string.max_personalized_num))
                 } else {
                     commitUse(item, true)
@@ -68,25 +83,24 @@
     }
 
     private fun commitUse(item: PersonalizedBean, isAdd: Boolean) {
-        val wearList: MutableList<PersonalizedBean> = requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).getMedalData()
-        val wearMedalList: MutableList<Long> = ArrayList()
-        for (wornMedal in wearList) {
-            wearMedalList.add(wornMedal.id)
+        // Comma-separated ids of the medals to wear, e.g. "1,2,3". Stays empty when the last medal
+        // is removed, and that empty string is what gets sent.
+        val wearMedalIds = StringBuilder()
+        // A removal leaves out the first matching id only; if the id is absent all ids are kept.
+        var skipPending = !isAdd
+        for (wornMedal in requireMedalHeaderView().getMedalData()) {
+            if (skipPending && wornMedal.id == item.id) {
+                skipPending = false
+                continue
+            }
+            if (wearMedalIds.isNotEmpty()) wearMedalIds.append(',')
+            wearMedalIds.append(wornMedal.id)
         }
         if (isAdd) {
-            wearMedalList.add(item.id)
-        } else {
-            // Drops the first matching id; if the id is absent the list stays unchanged.
-            wearMedalList.remove(item.id)
+            if (wearMedalIds.isNotEmpty()) wearMedalIds.append(',')
+            wearMedalIds.append(item.id)
         }
-        // Comma-separated ids of the medals to wear, e.g. "1,2,3"
-        var wearMedalListString = ""
-        if (wearMedalList.size > 0) {
-            // e.g. ids 5 and 12 print as "[5, 12]"; substring strips the brackets and replace
-            // drops the spaces, giving "5,12". An empty list keeps the empty string, which is what
-            // gets sent when the last medal is removed.
-            wearMedalListString = wearMedalList.toString().substring(1, wearMedalList.toString().length - 1).replace(" ", "")
-        }
+        val wearMedalListString = wearMedalIds.toString()
 
         // Cancels the previous request so an older response cannot update the header after a newer
         // change.
@@ -102,10 +116,10 @@
                 override fun onSuccess(t: Any) {
                     if (isAdd) {
                         item.wearMark = 1
-                        requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setMedalData(item, true)
+                        requireMedalHeaderView().setMedalData(item, true)
                     } else {
                         item.wearMark = 0
-                        requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setMedalData(item, false)
+                        requireMedalHeaderView().setMedalData(item, false)
                     }
 
                     refreshData()
